When a list reply contains one entry whose post or design is missing, the whole page fails to load. Every valid entry beside it is lost, and a retry meets the same failure for as long as the server returns that entry. Such an entry should simply be left out, while the remaining items appear in their original order. Paging must still move on when the server says there is more, even if nothing on a page was usable. The posted total should remain the server's figure. Empty replies must behave as they do today.

The unwrapping step treats every entry as complete. For bizType 8 it evaluates it.mediaText!!, and for any other bizType it evaluates it.design!!. If the expected field is null, the assertion throws inside the map lambda, and the comment above it says that this turns the whole page into an Error. One incomplete entry therefore discards all its neighbours. Since the reply depends on the page number, a retry of that page probably receives the same entry and fails again, so the user cannot get past it.

The item is the only thing an entry contributes to the list, so an entry without one has nothing to display. Leaving it out is the natural outcome. I will use mapNotNull with safe calls on mediaText and design, which drops the incomplete entries and keeps the order of the others. Substituting an empty DesignBean would avoid the exception too, but it would put a blank card in the list. Falling back from a missing mediaText to design would contradict the rule that bizType decides where the item lives.

Skipping alone is not enough, because two other results depend on the unwrapped list. The first is total, which is assigned inside each branch's also block. If every entry on a page were skipped, neither block would run, and TagDetailCountEvent would carry the value from an earlier page, or 0 on a new source. The figure comes from pagingData and is identical for every entry on the page, so it belongs before the loop. I will assign it once whenever the reply lists at least one entry.

The second is nextKey, which requires designBeanList to be non-empty. Once entries can be skipped, an empty designBeanList no longer means that the server sent an empty list. With the present condition, a page made up only of incomplete entries would end paging even though has-more is set. I will test the raw entries instead. A null or empty reply list still gives a null nextKey, so the existing protection against a server that keeps has-more set on empty pages stays in place.

Take page 1 with has-more set, a total of 57 and three entries: a design, a bizType 8 entry with a null mediaText, and another design. Today the second entry throws, so neither design is delivered, no count is posted and no next key is produced. With the new lines, designBeanList holds the two designs in order, the event carries 57 and nextKey is 2. If all three entries lacked their item, the page would be empty, but the event would still carry 57 and nextKey would still be 2.

For complete replies the results do not change: mapNotNull returns the same items that map did, total gets the same value, and nextKey follows the same has-more flag. A page that lists no entries still leaves total unchanged, so the earlier value is posted again. One difference is that the posted total may exceed the number of items displayed, because it counts what the server reports. I accept that, since subtracting skipped entries would make the count shift as the user scrolls.

The tag detail repository builds its flow through this class with a pageSize of 20, and nothing in how it does so has to change. What it will notice is a shorter page where it used to get a failed load. An empty page that carries a next key is a valid LoadResult.Page, but I still want to check that the screen goes on to request the following page when the very first one comes back empty.

Tests should call load on the source with a mixed reply and check the surviving items, their order, the posted total and the next key. A second case should have only incomplete entries with has-more set, and expect an empty page with page + 1 as its key. A third should use an empty list with has-more set and expect a null key and an unchanged total. The missing item should be covered for both bizType 8 and another type, because the two branches read different fields.

@@ -4,7 +4,8 @@
  * from PagingDataRepository, applies injectLikeEvents with that repository's invalidateFlow, and
  * runs upstream work on Dispatchers.Default. Each load sends one page request on the IO
  * dispatcher, records a monitor entry, and parses the reply. It then unwraps each entry into a
- * post or a design, posts a total count on HSBus, and returns a page that only links forward.
+ * post or a design, skipping entries that lack theirs, posts a total count on HSBus, and returns
+ * a page that only links forward.
  */
 package com.valrinor.hsdesigncore.repository
 
@@ -69,8 +70,9 @@
     ) : PagingSource<Int, DesignBean>(),
         IMediatorCacheProvider<Int> by HSMediatorCacheProvider(cacheKey) {
         /**
-         * Keeps the total from the last page that had items; a page with no items leaves it
-         * unchanged, so the earlier value is posted again.
+         * Keeps the total from the last page whose reply listed entries, even if all of them were
+         * skipped; a page that lists no entries leaves it unchanged, so the earlier value is
+         * posted again.
          */
         private var total = 0
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DesignBean> {
@@ -111,14 +113,20 @@
 
 
                 val pagingData = response.pagingData
-                val designBeanList = response.data?.map {
+                val entries = response.data
+                // The total describes the whole list, so it is taken once per page and does not
+                // depend on how many of the entries are usable.
+                if (!entries.isNullOrEmpty()) {
+                    total = pagingData?.total ?: 0
+                }
+                val designBeanList = entries?.mapNotNull {
                     // Entries with bizType 8 carry their item in mediaText, and all others carry
-                    // it in design. A missing item throws, which turns the whole page into an
-                    // Error.
+                    // it in design. An entry whose item is missing has nothing to show, so it is
+                    // skipped and the rest of the page is still delivered.
                     if (it.bizType == 8) {
                         // The post's author is rebuilt from the wrapper's author, so an absent
                         // wrapper author gives an Author whose fields are all null.
-                        it.mediaText!!.also { post ->
+                        it.mediaText?.also { post ->
                             post.author = it.author?.id.let { id ->
                                 Author(
                                     id,
@@ -128,29 +136,27 @@
                                 )
                             }
                             post.bizType = it.bizType
-                            total =
-                                pagingData?.total ?: 0
                         }
 
                     } else {
-                        it.design!!.also { designBean ->
+                        it.design?.also { designBean ->
                             designBean.bizType = it.bizType
                             // When the item is not yet flagged as a video, the first media entry
                             // decides: type 2 sets isVideo true, and any other type sets it false.
                             if (!designBean.isVideo && !designBean.imgVideoList.isNullOrEmpty()) {
                                 designBean.isVideo = designBean.imgVideoList?.get(0)?.type == 2
                             }
-                            total =
-                                pagingData?.total ?: 0
                         }
                     }
                 }
                 HSBus.post(TagDetailCountEvent(total))
 
-                // For example, page 3 with has-more set and ten items gives key 4. An empty or
-                // null list ends paging even when has-more is set.
+                // For example, page 3 with has-more set and ten entries gives key 4, even if all
+                // ten were skipped. The check uses the entries of the reply, because an empty
+                // designBeanList does not mean that the server has run out. An empty or null
+                // reply list ends paging even when has-more is set.
                 val nextKey =
-                    if (pagingData?.isHasMore.value() && !designBeanList.isNullOrEmpty()) page + 1 else null
+                    if (pagingData?.isHasMore.value() && !entries.isNullOrEmpty()) page + 1 else null
                 // The previous key is null, so pages are only appended after the first one.
                 return LoadResult.Page(
                     designBeanList ?: emptyList(),
